The map panel on the device location screen always shows the gold pin and the blue dot at full strength, whether or not a position has been reported. While the location is still loading, after a failed load, or when the device has never reported, the map still looks as if it is pointing at the device, even though the card underneath says there is no location. The map panel should match the card. The marker should appear only when a position is known, and the map should look inactive otherwise. A short caption on the map should say whether the device is being located, its location is unavailable, or it has none, and should otherwise repeat the place or coordinates from the card.

Today onCreate builds a 250 dp map frame from the bg_map drawable at alpha 0.95. It adds a 52 dp gold pin with centre gravity and a 12 dp blue oval offset 58 dp to the right of and above it. None of these views is kept in a field, and nothing touches them again after onCreate. They never react to what is known about the device. Only the detail card changes. showDetail clears detailContainer and builds a fresh card each time it runs, picking a name, a location text, a timestamp text and an optional error line.

That mismatch is the problem. The activity can be in four states. The loader may still be running, since the coroutine launched from onCreate has not called back yet. The device token may be missing or the id negative, in which case showDetail(null, null) runs at once. The load may fail, and the loader then calls showDetail(null, e.message). Or a DeviceInfo arrives, with or without both coordinates. In three of those four states the card says "No location reported" or shows nothing yet, while the map above it shows a confident pin. A user glancing at the top half of the screen gets the opposite message from the bottom half.

Take the failure case, showDetail(null, "timeout"). Under the present lines, latitude and longitude are both null. locationText stays "No location reported", the timestamp line reads "No location reported yet", and a red "timeout" line is added below. The map is untouched: pin visible, dot visible, image at 0.95. Under the new lines the card is identical. In addition, the pin and dot become invisible, the map image drops to 0.45, and the caption reads "Location unavailable".

Now a device whose info carries latitude 51.5 and longitude -0.12, with places left null. Today the card's location line becomes "51.50000, -0.12000" in a locale with point decimals, and the map is unchanged. With the new lines the card is the same, and updateMap(true, "51.50000, -0.12000") makes the pin and dot visible and sets the image alpha back to 0.95. The caption repeats the coordinates. If places held an address with a locality and a country, the caption would repeat the joined place name instead, because it takes the final locationText after the lookup block.

I am not placing the marker by the coordinates. The map is a single static image with no projection, so any position I computed from latitude and longitude would be invented. The existing comment already says the pin and dot are placed by gravity and margins, not by the device's coordinates, and that stays true. The honest improvement with what the file has is to let the marker's presence, not its position, carry the meaning. The caption then carries the actual place or coordinates.

One alternative would be a second card or a banner inside detailContainer. But showDetail wipes that container on every call, and the card already shows the same facts. The disagreement lives in the map frame, so the fix belongs there. Another alternative would be to rebuild the map frame inside showDetail the way the card is rebuilt. That would mean detaching and re-adding a view in the middle of content, and redoing the drawable and layout work each time. Keeping references to the image, the pin, the dot and a new caption in fields, and adjusting them in place, is cheaper and leaves the layout order alone.

So I add four public fields next to the existing ones: mapImageView, mapPin, mapDot and mapCaption. I use new names rather than mapImage and pin, because onCreate already has locals with those names, and shadowing them would make the assignments confusing. The caption is a createLabel text at 12 sp in cream with the same trailing argument the other small labels use. It sits on a rounded GradientDrawable in NAVY_LIGHT at alpha 220, so a little of the map shows through. It uses gravity 81, bottom and horizontally centred, in the file's habit of literal gravity values with a comment. It has 16 dp side margins and a 12 dp bottom margin, and is limited to two lines so a long place name cannot cover the pin.

The state change goes into one small method, updateMap(hasLocation, caption). It sets the pin and dot to View.VISIBLE or View.INVISIBLE, sets the image alpha to 0.95 or 0.45, and sets the caption text. I use INVISIBLE rather than GONE so the frame's children never shift. The map's height is fixed anyway, but invisible keeps the caption's position stable. The method returns quietly if any of the four fields is still null, which can only happen if it is called before onCreate has built the map. showDetail itself still throws for a missing detailContainer exactly as before.

onCreate calls updateMap(false, "Locating device...") right after the map is assembled. The screen therefore opens with the marker hidden and a loading caption while the coroutine runs. On the no-token path, showDetail(null, null) follows immediately and replaces that with "No location reported", so the loading text never lingers there. The map image line still sets 0.95 first, and updateMap lowers it straight away. That is harmless and keeps the construction code as it was.

In showDetail, the call goes just after locationText is settled and before the coordinates label is built. hasLocation is exactly the existing test: latitude and longitude both non-null. The caption is locationText, except that with no position and a non-null errorMessage it becomes "Location unavailable". The raw error text stays only on the card in red, where it already is, and the caption stays short. When a position exists and an error is also passed, the caption still shows the location, matching the card, which shows both. Repeated calls are safe, because updateMap only sets values and never adds views.

Nothing callers rely on changes. deviceId, deviceName, detailContainer, requestButton, places, DEFAULT_ID and the showDetail signature stay as they are. The loader still assigns places and calls showDetail(device, null) or showDetail(null, e.message). The locate action still reads deviceId and requestButton. The card's texts, their order and the exception for a missing container are untouched. The class header comment, the map comment in onCreate and the showDetail doc comment need updating to mention the caption and the hidden marker.

A test should pin down four cases. Right after onCreate with a token and an id, the pin and dot are invisible and the caption reads "Locating device...". Without a token, the caption reads "No location reported". After showDetail(null, "timeout"), the marker is hidden, the image alpha is 0.45 and the caption reads "Location unavailable". After showDetail with both coordinates, the marker is visible, the alpha is 0.95 and the caption equals the card's location line. One more case is worth covering: a DeviceInfo with only a latitude must keep the marker hidden and show "No location reported".

@@ -1,10 +1,12 @@
 /*
  * Shows the last known location of one device. The device id and name come from the launching
- * intent, and the screen holds a fixed map image with a pin and a dot, a detail container, and a
- * button to request a location check. With a device token and a non-negative id, a
- * lifecycle-scoped coroutine runs loadDeviceLocations; otherwise showDetail immediately renders a
+ * intent, and the screen holds a fixed map image with a pin, a dot and a caption, a detail
+ * container, and a button to request a location check. With a device token and a non-negative id,
+ * a lifecycle-scoped coroutine runs loadDeviceLocations; otherwise showDetail immediately renders a
  * placeholder card. showDetail replaces the container's card with one built from a DeviceInfo and
  * an optional error, and shows a place name from places in preference to formatted coordinates.
+ * It also brings the map in line with the card: the marker shows only when a position is known,
+ * and the caption repeats the location or says why there is none.
  */
 package au.com.alleza;
 
@@ -65,6 +67,14 @@
     public MaterialButton requestButton;
     /** The place found for the shown coordinates, looked up off the main thread before showDetail. */
     public List<Address> places;
+    /** The map image, dimmed by updateMap while no position is known. */
+    public ImageView mapImageView;
+    /** The pin drawn over the map; visible only while a position is known. */
+    public View mapPin;
+    /** The blue dot beside the pin; shown and hidden together with it. */
+    public View mapDot;
+    /** The caption along the bottom of the map, saying what the map currently stands for. */
+    public TextView mapCaption;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,7 +98,8 @@
         content.addView(VaultUtils.createTitleBar(this, "Device Location", new LocateDeviceAction(this, 0)));
 
         // The map is a static drawable; the pin and dot are placed by gravity and margins, not by
-        // the device's coordinates.
+        // the device's coordinates. They are visible only once showDetail has a position, and the
+        // map is dimmed otherwise.
         FrameLayout mapFrame = new FrameLayout(this);
         LinearLayout.LayoutParams mapLp = new LinearLayout.LayoutParams(-1, VaultUtils.dpToPx(this, 250));
         mapLp.topMargin = VaultUtils.dpToPx(this, 8);
@@ -117,6 +128,33 @@
         dotLp.bottomMargin = VaultUtils.dpToPx(this, 58);
         blueDot.setLayoutParams(dotLp);
         mapFrame.addView(blueDot);
+        // A caption along the bottom of the map says what the map stands for at the moment:
+        // loading, no position, or the same place or coordinates the card shows.
+        TextView caption = VaultUtils.createLabel(this, "Locating device...", 12.0f, AppColors.CREAM, 24);
+        caption.setMaxLines(2);
+        caption.setPadding(VaultUtils.dpToPx(this, 12), VaultUtils.dpToPx(this, 6), VaultUtils.dpToPx(this, 12), VaultUtils.dpToPx(this, 6));
+        GradientDrawable captionDrawable = new GradientDrawable();
+        captionDrawable.setColor(AppColors.NAVY_LIGHT);
+        captionDrawable.setCornerRadius(VaultUtils.dpToPxFloat(this, 12.0f));
+        // 220 of 255 lets a little of the map show through behind the text.
+        captionDrawable.setAlpha(220);
+        caption.setBackground(captionDrawable);
+        FrameLayout.LayoutParams captionLp = new FrameLayout.LayoutParams(-2, -2);
+        // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, centring the caption on the bottom edge.
+        captionLp.gravity = 81;
+        captionLp.leftMargin = VaultUtils.dpToPx(this, 16);
+        captionLp.rightMargin = VaultUtils.dpToPx(this, 16);
+        captionLp.bottomMargin = VaultUtils.dpToPx(this, 12);
+        caption.setLayoutParams(captionLp);
+        mapFrame.addView(caption);
+        // Kept in fields so showDetail can show or hide the marker and change the caption.
+        this.mapImageView = mapImage;
+        this.mapPin = pin;
+        this.mapDot = blueDot;
+        this.mapCaption = caption;
+        // Nothing is known yet, so the marker starts hidden; showDetail reveals it once a
+        // position arrives, or replaces the caption when there is none.
+        updateMap(false, "Locating device...");
         content.addView(mapFrame);
 
         LinearLayout detailLayout = new LinearLayout(this);
@@ -145,7 +183,8 @@
     /**
      * Can be called repeatedly, because each call clears the container and adds exactly one new
      * card. Both arguments may be null; a null deviceInfo gives the default name, no coordinates
-     * and no timestamp.
+     * and no timestamp. Each call also updates the map so that its marker and caption agree with
+     * the new card.
      */
     public final void showDetail(DeviceInfo deviceInfo, String errorMessage) {
         String name;
@@ -253,6 +292,15 @@
             // Any exception while reading the address also leaves the coordinate text in place.
             locationText = coordinatesText;
         }
+        // The map follows the card: the marker shows only with both coordinates, and the caption
+        // repeats the place or coordinates text. Without a position, an error reads as
+        // unavailable; otherwise the no-location text stays.
+        boolean hasLocation = latitude != null && longitude != null;
+        String mapText = locationText;
+        if (!hasLocation && errorMessage != null) {
+            mapText = "Location unavailable";
+        }
+        updateMap(hasLocation, mapText);
         TextView coordinates = VaultUtils.createLabel(this, locationText, 15.0f, AppColors.CREAM, 16);
         LinearLayout.LayoutParams coordLp = new LinearLayout.LayoutParams(-2, -2);
         coordLp.topMargin = VaultUtils.dpToPx(this, 3);
@@ -290,4 +338,25 @@
             throw null;
         }
     }
+
+    /**
+     * Brings the map panel in line with what is known: the pin and dot appear only when a position
+     * is known, the map is dimmed otherwise, and the caption shows the given text. Safe to call
+     * repeatedly, since it only changes existing views.
+     */
+    public final void updateMap(boolean hasLocation, String caption) {
+        View pin = this.mapPin;
+        View dot = this.mapDot;
+        ImageView image = this.mapImageView;
+        TextView label = this.mapCaption;
+        if (pin == null || dot == null || image == null || label == null) {
+            // The map has not been built yet, so there is nothing to update.
+            return;
+        }
+        // Invisible rather than gone, so the other views in the frame keep their places.
+        pin.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+        dot.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+        image.setAlpha(hasLocation ? 0.95f : 0.45f);
+        label.setText(caption);
+    }
 }
